The launch screen always makes the user wait for the full countdown, about two seconds, before the agreement dialog or the main screen can appear. Tapping the screen does nothing, even though the wait serves no purpose the user can see. A tap anywhere on the launch screen should end the wait at once and move straight on to the same check the countdown would have reached. The check must still run only once per launch, whether it is reached by a tap or by the countdown. This makes repeated launches feel less sluggish.

Right now onCreate subscribes to an interval that emits ticks 0, 1 and 2, maps them to 2, 1 and 0, and takes three of them. The only thing that moves the launcher forward is onComplete, which calls permissionsCheck. That call either shows the permissions dialog or tells the presenter that the check passed. onNext is empty and nothing else on the screen reacts to input, so the user has no way to shorten the wait. The countdown is a fixed delay. It is not work that has to finish, so letting the user cut it short loses nothing.

The cause is that the countdown is the only entry into permissionsCheck. To offer a skip I need a second entry, and then both entries must agree on who gets there first. Without that, a tap and the natural end of the countdown could each call permissionsCheck. The user could see two agreement dialogs, or the presenter could receive onPermissionsGranted twice and run toMain twice. That would nest two calls into the launch chain that ends in MainActivity.

So I route both entries through one small method that sets a boolean the first time it runs and returns early after that. onComplete calls this method instead of permissionsCheck. The tap handler first disposes the countdown and then calls the same method. Disposing matters because once the Disposable from onSubscribe is disposed, the observer gets no further onNext or onComplete. The tap is then the only route in, and the countdown stops ticking on the computation scheduler instead of running on to its end for nothing. The boolean is still needed as a second guard. A tap can arrive after onComplete has already run, and in that case the tap must not reopen the dialog or notify the presenter again.

Both callbacks run on the main thread. The countdown uses observeOn(AndroidSchedulers.mainThread()), and click listeners are always delivered on the main thread. Reads and writes of the flag therefore never race, and a plain field is enough. No atomic or volatile is needed.

I attach the listener to the binding's root view. I set it in onCreate after the subscribe call, not before. onSubscribe runs during subscribe, so by the time the listener exists, countdown is already assigned and the skip path can dispose it safely. I considered putting the listener in bindEvent, which is the natural place for event wiring in this class. But onCreate here sets up the layout and presenter itself, after super.onCreate, and I cannot be sure bindEvent runs after the binding exists in that order. Wiring it next to the subscribe keeps the ordering obvious. I also considered onClickCallback. It takes a View and is probably driven by click handlers declared in the layout, which I am not changing, so it stays empty.

The root view fits better than binding.container. The container is later handed to the start path, and it probably gets content placed into it after the check. The root covers the whole launch screen, so a tap anywhere counts.

Once the check has started I leave the listener in place and let the flag absorb further taps. I could clear the listener, but setOnClickListener(null) still leaves the view clickable. Toggling clickability on the root could change how touches reach whatever ends up inside the container later. Letting a returned-early handler swallow the tap is the least intrusive choice.

Take a tap at about half a second after onCreate. Today nothing happens: tick 1 at one second and tick 2 at two seconds still arrive, and onComplete calls permissionsCheck at about two seconds. With the change, the tap disposes the countdown and runs the check at half a second. If i.a returns false the dialog shows then; otherwise presenter.onPermissionsGranted is called then. Ticks 1 and 2 are never delivered and onComplete never fires, so nothing runs a second time.

Now take a user who does not tap until three seconds, when the dialog is already on screen. Today the tap does nothing. With the change it still does nothing: onComplete has set the flag, the skip handler returns at once, and the countdown is not touched. The same holds after the user agrees in the dialog. Taps on the screen behind it while the chain runs toward MainActivity are ignored.

onDestroy keeps calling countdown.dispose(). After a skip the Disposable is already disposed, and disposing again is a no-op in RxJava, so no new branch is needed there. Its comment still holds, and I extend it to say the dispose may already have happened through a skip. The field comment also says the countdown is disposed in onDestroy. That is no longer the only place, so I update it. The comment above the interval chain says onComplete fires about two seconds after onCreate, which is only true now when no tap comes first, so it gets that qualification. The header comment describes the countdown as what leads to permissionsCheck, so it should mention the tap route too.

I keep the fixed length of three ticks and leave onNext empty. Showing the remaining seconds would need a view I can only reach through the layout, and that is a separate piece of work. I also leave onError as it is. A failing interval is a different problem. If it ever happened, the new tap path would at least give the user a way forward.

A Robolectric test can build the activity with setup, as the existing test does, and then call performClick on the root view before advancing the main looper by two seconds. It should check that the presenter's onPermissionsGranted, or the dialog, happens exactly once. It should also check that advancing the clock past the old completion time triggers nothing further. A second case should let the countdown complete, then perform a click, and check that no second dialog or presenter call follows. A third case is a destroy after a skip, which must not throw.

Callers do not notice anything beyond the new tap behaviour. The activity is still built with buildActivity(...).setup().get() and exposes the same public methods. The LauncherView methods and the presenter calls are unchanged. The only behaviour difference is the time at which the check starts when the user taps.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. A countdown of three one-second ticks leads to permissionsCheck, which
- * either shows the agreement dialog or tells the presenter that the check passed.
+ * either shows the agreement dialog or tells the presenter that the check passed. A tap anywhere
+ * on the screen skips the rest of the countdown and starts the same check at once; either way the
+ * check runs only once per launch.
  * LauncherPresenterImpl is built in onCreate with this activity as its view, and toMain is the
  * view method through which the flow goes on. toMain and start nest two callbacks before
  * MainActivity opens and the launcher finishes.
@@ -32,9 +34,16 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
     /**
-     * Set in onSubscribe when onCreate subscribes the countdown, and disposed in onDestroy.
+     * Set in onSubscribe when onCreate subscribes the countdown. It is disposed in onDestroy, or
+     * earlier when the user taps the screen to skip the rest of the wait.
      */
     private Disposable countdown;
+
+    /**
+     * Becomes true the first time the permissions check is started, whether by the end of the
+     * countdown or by a tap, so the check runs only once per launch.
+     */
+    private boolean checkStarted;
 
     @Override
     public void initView() {
@@ -51,7 +60,8 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         // Ticks 0, 1 and 2 arrive at 0 s, 1 s and 2 s. map turns them into 2, 1 and 0, and take(3)
-        // completes after the third, so onComplete fires about two seconds after onCreate.
+        // completes after the third, so onComplete fires about two seconds after onCreate unless a
+        // tap has skipped the countdown first, in which case it never fires.
         // observeOn delivers the callbacks on the main thread, where the dialog and activity calls
         // in permissionsCheck must run.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -82,9 +92,18 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        startPermissionsCheck();
                     }
                 });
+
+        // A tap anywhere on the launch screen ends the wait early. The listener is set after
+        // subscribe, so countdown is already assigned by the time it can fire.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
 
     }
 
@@ -99,6 +118,33 @@
         } else {
             presenter.onPermissionsGranted();
         }
+    }
+
+    /**
+     * 跳过倒计时
+     */
+    private void skipCountdown() {
+        // Taps after the check has started, for example while the dialog is showing or after
+        // the user agreed, change nothing.
+        if (checkStarted) {
+            return;
+        }
+        // Disposing stops the remaining ticks, so onComplete never runs for this countdown and
+        // the tap is the only route into the check.
+        countdown.dispose();
+        startPermissionsCheck();
+    }
+
+    /**
+     * Single entry into permissionsCheck for both the countdown and a tap. Both run on the main
+     * thread, so the flag needs no further synchronisation.
+     */
+    private void startPermissionsCheck() {
+        if (checkStarted) {
+            return;
+        }
+        checkStarted = true;
+        permissionsCheck();
     }
 
 
@@ -191,7 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen, so it never reaches a destroyed activity.
+        // The countdown ends with the screen, so it never reaches a destroyed activity. After a
+        // skip it is already disposed, and disposing it again does nothing.
         countdown.dispose();
     }
 
